The emit tests only exercise the goo gate at the default denominator of 44 and a single depth of 3. They never check that a refused roll leaves the particle list untouched. On the daemon side, only a rate of 2 and a rate of 0.25 are covered, so nothing shows that the count returned by emitTick matches what was actually spawned.

The tests should cover:
- the gate across other denominators and depths;
- the height rule at every depth;
- whole and fractional daemon rates tick by tick.

That way a gate or emitter that only happens to work at the defaults no longer passes.

The goo test builds two generators from the same seed, draws `m_188503_(44)` from the twin and expects `gooTick` to fire exactly when that draw is at most 3. It does this for seeds 0 to 299. When the gate fires, it checks that the particle appended at the old list size sits at 64.375. When the gate refuses, it checks only the boolean. A `gooTick` that returned false but still appended a particle would pass.

The denominator is only ever 44 in that loop, apart from the single clamped call with 0. An implementation that hard-coded 44 instead of reading `ThaumFxConfig.gateDenominator` would therefore pass every goo test. The disarmed test sets the denominator to 1, but only to show that the flag wins, not that the roll follows the setting. The height rule, one eighth of a block per depth, is pinned at a single point: depth 3 at y 64. A formula that got depth 3 right and the others wrong would slip through.

The daemon side has a similar gap. `daemonEmitsTheRateTimesTheClampedIntensityAndNothingAtZero` compares four return values and then the total list size of 5. `daemonEmitsTheFractionOfTheRateOnAverage` only sums the returned counts over 400 ticks at rate 0.25 and checks that the sum falls between 70 and 130. Nothing in that test ties a tick's return value to the particles it produced, and nothing bounds a single tick. An emitter that returned 1 while spawning 0, or that spawned 3 on one tick and none on the next, would still land in the window.

My main move on the goo side is to lift the seed-replay loop into a helper that takes the denominator, the block height and the depth. It sets `gateDenominator` itself and replays seeds 0 to 299 against the twin with that denominator. For every seed it asserts:
- the boolean;
- that the list grew by exactly one on a hit and by nothing on a miss;
- on a hit, that the new particle's y equals the height plus depth / 8.0.

It returns the hit count. The existing test then calls it with 44, 64 and 3 and keeps its both-outcomes check, so nothing it asserted before is lost. The refused-roll path gains an assertion.

I prefer a shared helper over copying the loop into each new test because the twin-replay trick is the one precise oracle the file has. Every new configuration should use it the same way. The alternative the file itself hints at is a statistical window, like the daemon average test. That would be weaker: the replay gives an exact yes or no per seed, and there is no reason to give that up.

With the helper in place, a new goo test can run the gate at configurations whose outcomes follow from the rule alone:
- Denominator 8 at depth 3 passes draws 0 to 3, roughly half the seeds, so both outcomes must occur.
- Denominator 4 at depth 3 passes every draw, since 0 to 3 are all at most 3, so the helper must report all 300 hits.
- Depth 5 at denominator 44, compared with depth 3 over the same seeds, must pass a strict superset, because the draws are identical and 4 and 5 now also pass.

A strict superset here means more hits, as long as at least one seed draws a 4 or a 5. With 300 independent seeds, each having a 2-in-44 chance, it would be extraordinary for none to do so. Since the seeds are fixed, the outcome is deterministic anyway.

For example, with the present lines a gate that ignored the setting and always used 44 passes. Under the new test, denominator 4 with depth 3 would then report far fewer than 300 hits and fail. The same depth-5 run also checks its spawns against 64 plus 5 eighths, which is 64.625, a point the file never touched.

The height rule deserves its own sweep. With the denominator at 1 every roll is 0, so every depth passes and only the height varies. I walk depths 0 to 7 at a block whose y is 70 rather than 64. Each call must return true, add exactly one particle, and put it at 70 + depth / 8.0. Moving off 64 catches a formula that happens to agree at the one height used today. Depth 7 lands at 70.875, depth 0 exactly on 70.

I stop at 7 because the file never uses a larger depth, so I do not want to assume anything about how the gate treats larger ones. I also leave negative denominators alone. The comment only promises that 0 is clamped to 1, so I extend that case sideways instead: after the existing single call at denominator 0 and depth 0, I replay seeds 0 to 49 and require each to pass. A clamp that only worked for seed 1 would fail there.

The disarmed test gets a small sharpening in the same spirit. Besides the existing depth-5 call, every depth from 0 to 7 must also be refused while the denominator is 1 and the flag is off, and the list must stay empty. The existing assertion that the list size is 0 stays exactly as it is.

On the daemon side, the fractional test keeps its window of 70 to 130 but gains per-tick checks inside the loop:
- At rate 0.25 with intensity 1, each tick must return 0 or 1.
- The list must grow by exactly the returned count.

That rests on the file's own reading that a fraction of the rate is emitted on average. A count outside 0 or 1 at a quarter rate could only come from something other than rounding the fraction up or down.

Two new daemon tests follow. The first sets the rate to 4 and emits at intensities 1, 0.5 and 0.25. Those products are whole numbers, so the counts must be exactly 4, 2 and 1, and the list must grow by 7 in total. That mirrors the existing rate-2 case, where 2 times 0.5 gives exactly 1, but shows the rate is read from the config rather than fixed at 2.

The second sets the rate to 2.5 and runs 400 ticks from seed 9. Each tick must return 2 or 3 and add exactly that many particles. Both values must occur, and the total must lie strictly between 940 and 1060. The mean is 1000, and since only the fractional half is random, the spread per tick is a single coin flip. Over 400 ticks that gives a standard deviation of about 10, so a window of 60 either side is generous without being meaningless.

Since every check is taken relative to the size before the call, the new tests do not lean on the header's assumption that the list starts empty. The old assertions that do lean on it are left untouched. `reset` already restores `gateDenominator` to 44 and `daemonMotesPerTick` to 2.0, which covers the values the helper and the new tests write, so no teardown changes are needed.

The header comment gets one sentence saying that the gate is replayed over several denominators and depths, and that each call is checked against the particles it actually added. The rest of the header stays true as written.

@@ -5,7 +5,9 @@
  * providers for the taint and daemon mote types so that spawns show up in mc.f_91061_.particles().
  * reset restores the armed flag, the previous level and player, and the two config fields the
  * tests change, then clears the budget. The size checks assume the particle list holds only what
- * the test itself spawned.
+ * the test itself spawned. The goo gate is replayed across several denominators, depths and
+ * heights, and every gooTick and emitTick call is checked against the number of particles it
+ * actually added to the list.
  */
 package com.prirevo.exthaum.client.fx;
 
@@ -78,33 +80,76 @@
         ThaumFxBudget.clear();
     }
 
+    /**
+     * Replays gooTick for seeds 0 to 299 at the block (2, y, 2) with the given denominator.
+     * Two generators from the same seed yield the same sequence, so twin replays the roll gooTick
+     * draws: the call must fire exactly when that draw is at most depth. A refusal must add no
+     * particle, and a spawn must add one at y plus depth eighths. Returns the number of hits.
+     */
+    int replayGate(int denominator, int y, int depth) {
+        ThaumFxConfig.gateDenominator = denominator;
+        BlockPos pos = new BlockPos(2, y, 2);
+        int hits = 0;
+        for (long seed = 0; seed < 300; seed++) {
+            RandomSource roll = RandomSource.m_216335_(seed), twin = RandomSource.m_216335_(seed);
+            boolean expected = twin.m_188503_(denominator) <= depth;
+            int before = mc.f_91061_.particles().size();
+            assertEquals(expected, ThaumFx.gooTick(level, roll, pos, depth), "seed " + seed);
+            assertEquals(before + (expected ? 1 : 0), mc.f_91061_.particles().size(), "seed " + seed);
+            if (expected) {
+                hits++;
+                // The new particle is the one appended at the old size.
+                Particle p = mc.f_91061_.particles().get(before);
+                assertEquals(y + depth / 8.0, p.y(), 1e-9, "seed " + seed);
+            }
+        }
+        return hits;
+    }
+
     @Test
     void gooSpawnsExactlyWhenTheRollIsAtMostTheDepthAtOneEighthBlockPerDepth() {
         BlockPos pos = new BlockPos(2, 64, 2);
-        int hits = 0;
-        // Two generators from the same seed yield the same sequence, so twin replays the roll
-        // gooTick draws. With the default denominator 44, expected means a draw of 3 or less,
-        // matching the depth argument of 3.
-        for (long seed = 0; seed < 300; seed++) {
-            RandomSource roll = RandomSource.m_216335_(seed), twin = RandomSource.m_216335_(seed);
-            boolean expected = twin.m_188503_(44) <= 3;
-            int before = mc.f_91061_.particles().size();
-            assertEquals(expected, ThaumFx.gooTick(level, roll, pos, 3));
-            if (expected) {
-                hits++;
-                // The new particle is the one appended at the old size. Its height is 64 plus
-                // depth 3 times 1/8, which is 64.375.
-                Particle p = mc.f_91061_.particles().get(before);
-                assertEquals(64 + 0.375, p.y(), 1e-9);
-            }
-        }
+        // With the default denominator 44 the gate fires on a draw of 3 or less, matching the
+        // depth argument of 3, and each spawn sits at 64 plus 3 eighths, which is 64.375.
+        int hits = replayGate(44, 64, 3);
         // Both outcomes have to occur across the 300 seeds, so a gate that always or never fires
         // fails.
-        assertTrue(hits > 0 && hits < 300);
+        assertTrue(hits > 0 && hits < 300, "hits " + hits);
 
         ThaumFxConfig.gateDenominator = 0; // clamped to 1: the roll is always 0
         // At depth 0 the clamped roll of 0 still passes, because 0 is at most 0.
         assertTrue(ThaumFx.gooTick(level, RandomSource.m_216335_(1), pos, 0));
+        // The clamp holds for every seed, not just seed 1.
+        for (long seed = 0; seed < 50; seed++) {
+            assertTrue(ThaumFx.gooTick(level, RandomSource.m_216335_(seed), pos, 0), "seed " + seed);
+        }
+    }
+
+    @Test
+    void gooGateFollowsTheConfiguredDenominatorAndDepth() {
+        // With a denominator of 8, depth 3 passes draws 0 to 3, about half of them, so both
+        // outcomes have to occur.
+        int half = replayGate(8, 64, 3);
+        assertTrue(half > 0 && half < 300, "hits " + half);
+        // Every draw below 4 is at most 3, so depth 3 passes every seed.
+        assertEquals(300, replayGate(4, 64, 3));
+        // Over the same seeds the draws are identical, so depth 5 passes every seed depth 3 does
+        // plus those drawing 4 or 5. Its spawns sit at 64 plus 5 eighths, which is 64.625.
+        int shallow = replayGate(44, 64, 3), deep = replayGate(44, 64, 5);
+        assertTrue(deep > shallow, "depth 5 " + deep + " against depth 3 " + shallow);
+    }
+
+    @Test
+    void gooRisesOneEighthBlockPerDepthAboveTheBlock() {
+        // A denominator of 1 makes every roll 0, so every depth passes and only the height varies.
+        ThaumFxConfig.gateDenominator = 1;
+        BlockPos pos = new BlockPos(2, 70, 2);
+        for (int depth = 0; depth <= 7; depth++) {
+            int before = mc.f_91061_.particles().size();
+            assertTrue(ThaumFx.gooTick(level, RandomSource.m_216335_(depth), pos, depth), "depth " + depth);
+            assertEquals(before + 1, mc.f_91061_.particles().size(), "depth " + depth);
+            assertEquals(70 + depth / 8.0, mc.f_91061_.particles().get(before).y(), 1e-9, "depth " + depth);
+        }
     }
 
     @Test
@@ -114,6 +159,10 @@
         // come from the disarmed flag.
         ThaumFxConfig.gateDenominator = 1;
         assertFalse(ThaumFx.gooTick(level, RandomSource.m_216335_(1), new BlockPos(0, 64, 0), 5));
+        // No depth gets past the disarmed flag either.
+        for (int depth = 0; depth <= 7; depth++) {
+            assertFalse(ThaumFx.gooTick(level, RandomSource.m_216335_(depth), new BlockPos(0, 64, 0), depth));
+        }
         assertEquals(0, mc.f_91061_.particles().size());
     }
 
@@ -143,7 +192,49 @@
         ThaumFxConfig.daemonMotesPerTick = 0.25f;
         RandomSource r = RandomSource.m_216335_(9);
         int total = 0;
-        for (int i = 0; i < 400; i++) total += DaemonSilhouette.emitTick(level, r, 0.5, 64, 2.5, 90f, 2f, 1f);
+        for (int i = 0; i < 400; i++) {
+            int before = mc.f_91061_.particles().size();
+            int n = DaemonSilhouette.emitTick(level, r, 0.5, 64, 2.5, 90f, 2f, 1f);
+            // A quarter rate rounds to 0 or 1 on each tick, and the count spawned is the count
+            // returned.
+            assertTrue(n == 0 || n == 1, "tick " + i + ": " + n);
+            assertEquals(before + n, mc.f_91061_.particles().size(), "tick " + i);
+            total += n;
+        }
         assertTrue(total > 70 && total < 130, "about 100 of 400: " + total);
     }
+
+    @Test
+    void daemonScalesTheConfiguredRateByIntensity() {
+        // At a rate of 4 per tick, intensities 1, 0.5 and 0.25 give whole products, so the counts
+        // are exactly 4, 2 and 1, which totals the 7 particles counted below.
+        ThaumFxConfig.daemonMotesPerTick = 4.0f;
+        RandomSource r = RandomSource.m_216335_(5);
+        int before = mc.f_91061_.particles().size();
+        assertEquals(4, DaemonSilhouette.emitTick(level, r, 0.5, 64, 2.5, 0f, 2.6f, 1f));
+        assertEquals(2, DaemonSilhouette.emitTick(level, r, 0.5, 64, 2.5, 0f, 2.6f, 0.5f));
+        assertEquals(1, DaemonSilhouette.emitTick(level, r, 0.5, 64, 2.5, 0f, 2.6f, 0.25f));
+        assertEquals(before + 7, mc.f_91061_.particles().size());
+    }
+
+    @Test
+    void daemonRoundsAFractionalRateToItsNeighboursEachTick() {
+        // At a rate of 2.5, every tick gives 2 or 3 and 400 ticks give about 1000 motes. Only the
+        // half is rolled, so the 940 to 1060 window is wide against the spread of the draws.
+        ThaumFxConfig.daemonMotesPerTick = 2.5f;
+        RandomSource r = RandomSource.m_216335_(9);
+        int total = 0, low = 0, high = 0;
+        for (int i = 0; i < 400; i++) {
+            int before = mc.f_91061_.particles().size();
+            int n = DaemonSilhouette.emitTick(level, r, 0.5, 64, 2.5, 90f, 2f, 1f);
+            assertTrue(n == 2 || n == 3, "tick " + i + ": " + n);
+            assertEquals(before + n, mc.f_91061_.particles().size(), "tick " + i);
+            total += n;
+            if (n == 2) low++;
+            else high++;
+        }
+        // Both roundings have to occur, so an emitter that always floors or always ceils fails.
+        assertTrue(low > 0 && high > 0, "low " + low + ", high " + high);
+        assertTrue(total > 940 && total < 1060, "about 1000 of 400: " + total);
+    }
 }
